Fragments in the pager get only one visibility callback, which fires every time the user switches back to the page. A page that should load its data once, such as a bill list or a detail page, must either reload on every swipe or keep its own "already loaded" flag. Each subclass then gets this slightly wrong, especially when the pager destroys and recreates the page's view.

The base fragment should offer a hook that runs once per created view, the first time that view becomes visible. Tapping the error or empty page should retry through that same hook, and existing subclasses should behave exactly as before.

Today `onActivityCreated` and `setUserVisibleHint` both call `onFragmentResume` directly. The first fires when the fragment is already visible and its view is ready. The second fires on any later switch to the page once `isViewReady` is true. So `onFragmentResume` means "became visible again", and nothing distinguishes the first visible moment from the fifth. A subclass that fetches a list there refetches on every swipe. To avoid that it needs a private boolean, and it also has to know when to reset that boolean.

I want a second, empty, overridable hook that the base class fires once, just before `onFragmentResume`, the first time the current view is visible. Both visibility paths should go through one private dispatcher. That keeps the "once" bookkeeping in a single place instead of copying the check into `onActivityCreated` and `setUserVisibleHint`. The dispatcher checks a new `hasLoadedOnce` field, sets it, calls the hook, and then always calls `onFragmentResume`. This keeps the existing callback's contract exactly as it is.

"Once" must mean once per view, not once per fragment instance. A pager adapter can destroy a page's view while keeping the fragment. When the view comes back, its freshly inflated layout is empty, so the one-time load has to run again. I reset the flag in a new `onDestroyView` override that calls super first. When the view is recreated, `onActivityCreated` probably runs again after the new `onCreateView`, so a visible page goes through the dispatcher and gets its hook for the new view.

There is one ordering trap. `isViewReady` is never cleared, and the adapter can mark a page visible through `setUserVisibleHint` before its view has been recreated. If the dispatcher consumed the flag then, the hook would run against a null view and would not run again for the real one. So the one-time part also requires `getView() != null`. When there is no view yet, only `onFragmentResume` runs, as it does today, and the hook waits for the `onActivityCreated` of the new view. I leave the existing `onFragmentResume` behaviour in that window alone, because the task does not ask to change it.

For retry, `onPageRetry` currently calls `onFragmentResume` by default, so subclasses that load in the resume hook retry for free. Once the new hook exists, a subclass that moves its loading there would lose that retry for free. So the default retry replays a first visit: the one-time hook, then `onFragmentResume`. I do not set or clear `hasLoadedOnce` here, because retry is an explicit reload and not a visibility event. A subclass that loads in both hooks would load twice on retry. That matches what a first visit does, and the comment says so. `AllBillDetailFragment` overrides `onPageRetry` itself and is unaffected.

I considered making the option a boolean the subclass returns, in the same style as `useLoadSir`, that would suppress repeat `onFragmentResume` calls. That would change the meaning of a callback that `TimeAllBillFragment` and others already override, and it would tie two concerns together. A separate hook costs nothing when it is not overridden.

Here are the call sequences. For the first pager page, whose activity is created while it is visible, the present code calls `onFragmentResume` once. The new code calls `onFragmentFirstVisible` and then `onFragmentResume`. When the user swipes away and back, both versions call only `onFragmentResume`, because the flag is already set. After the view is destroyed and recreated, the present code just resumes. The new code runs the hook again once `onActivityCreated` sees the page visible. Tapping the error page calls `showPageLoading` and then `onFragmentResume` today. Afterwards it calls `showPageLoading`, the hook, then `onFragmentResume`.

No existing subclass overrides the new hook, so its empty default keeps every current fragment's behaviour identical. I also update the Chinese javadoc on `onPageRetry` and the inline comment there so they describe the replay. A test should pin down four things. The hook fires exactly once across repeated `setUserVisibleHint(true)` calls. It fires before `onFragmentResume`. It is skipped while `getView()` is null and fires later from `onActivityCreated`. It fires again after `onDestroyView` and a new view.

@@ -41,6 +41,11 @@
      * fragment whose view has not been created yet.
      */
     private boolean isViewReady;
+    /**
+     * Whether onFragmentFirstVisible has run for the current view. Cleared in onDestroyView so a
+     * recreated view loads its data again.
+     */
+    private boolean hasLoadedOnce;
 
     @Nullable
     @Override
@@ -71,7 +76,7 @@
         // A fragment that is already visible when its activity is created, such as the first
         // ViewPager page, would otherwise never get its first onFragmentResume.
         if (getUserVisibleHint()) {
-            onFragmentResume();
+            dispatchVisible();
         }
     }
 
@@ -81,8 +86,27 @@
         // ViewPager can call this before onCreateView. The isViewReady check defers that first
         // call to onActivityCreated.
         if (isVisibleToUser && isViewReady) {
-            onFragmentResume();
-        }
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Runs the one-time hook for the current view if it has not run yet, then onFragmentResume.
+     */
+    private void dispatchVisible() {
+        // Without a view (ViewPager can mark a page visible before recreating its view), the
+        // one-time hook waits for onActivityCreated of the new view.
+        if (!hasLoadedOnce && getView() != null) {
+            hasLoadedOnce = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentResume();
+    }
+
+    /**
+     * 当前 View 第一次可见时调用一次，早于 onFragmentResume。适合只需加载一次的数据
+     */
+    protected void onFragmentFirstVisible() {
     }
 
     /**
@@ -113,11 +137,12 @@
     }
 
     /**
-     * 点击错误/空页面后(已切回加载页)，默认按切到本页时一样重新加载
+     * 点击错误/空页面后(已切回加载页)，默认按第一次切到本页时一样重新加载
      */
     protected void onPageRetry(View v) {
-        // Because of this default, a subclass that loads data in onFragmentResume retries without
-        // extra code.
+        // Replays a first visit: the one-time hook and then onFragmentResume, so a subclass that
+        // loads data in either one retries without extra code.
+        onFragmentFirstVisible();
         onFragmentResume();
     }
 
@@ -165,6 +190,13 @@
             // comes from PageLoadingListener.
             mLoadingManager.showDataError(message, true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a fresh layout, so its first visible moment loads data again.
+        hasLoadedOnce = false;
     }
 
     @Override
